A group fader lets its external, spill and m_btn layers give way to the scale, but that set is fixed. A fader built on GroupFader that has further layers of this sort must repeat the work in three places. It also cannot tell when the scale has been forced on because the user is moving the fader, so its own layers can end up lying over the scale. Let such a fader state its additional layers once and have them excluded, swapped and drawn like the existing three. Stock group faders must look and behave as they do now.

The idea that some layers give way to the scale exists here only as three strings repeated in three methods. In init, "external", "spill" and "m_btn" are looked up and added to the excluded elements. In showScale the same three are looked up again and made visible only while the scale is hidden. In assignLayersToCanvas they appear a third time, in the middle of the literal list of background layers. Nothing ties these together, so the set cannot be extended from outside, and a change to one place can easily miss another.

That matters because the class is abstract and is extended. ProdigyGroupFader overrides init, showScale and assignLayersToCanvas, and calls the parent version in each. Those are exactly the three methods that spell out the swapped layers. I infer that it probably handles layers of its own there, though what it does around the super calls still has to be checked before anyone simplifies it.

The worse half of the problem is in showScale. When isMovingFromUser is true, the method sets its own parameter to true, whatever the caller passed. That reassignment is local. An override that receives show, calls super.showScale(show) and then sets a layer of its own from show is still working with the caller's value, and it gets no sign that the parent decided otherwise.

Take a call of showScale(false) while the user is moving the fader. Under the present lines show becomes true, and the three fixed layers each get setVisible(false), which is right. A subclass layer handled in an override by the same rule gets setVisible(!false), so it turns visible while the scale is on. If the layer takes part in the shared swap instead, it is set from the corrected value and gets setVisible(false) like the others. When the user is not moving the fader, the same call makes every layer in the set visible, the new one included.

So I want one answer to the question of which layers give way, and I want all three methods to ask it. I add a protected method, getScaleSwapLayerNames, that returns the names. By default it gives the three that exist today, in the same order. A subclass overrides it, takes the parent's list, adds its own names and returns the result. Each call builds a new ArrayList, so the subclass can add to it freely without touching the constant shared by all faders.

The obvious alternative is a field holding the names, with a method to register more. I avoid it because init is probably reached from a parent constructor. If so, an instance field declared in this class would not yet be set when init runs, and a subclass would have no good moment to register anything. A method that reads a static constant has no such trouble. The same caution applies to overrides, which should build their names from literals or constants and not from instance fields, so I put that in the comment on the method.

Another way would be to pass the corrected show value on to subclasses, through a callback or a query. That would cure the stale value, but it would leave the exclusion and the drawing order to be repeated by hand. It would also keep three separate places to remember for each layer. Sharing the names settles all of it together, and the decision about a moving fader stays in showScale alone.

The drawing order needs care. The background list today receives "back", "gradient", "external", "spill", "m_btn", "scale", "0db" and "channel_name" in a single addLayers call, and the order presumably decides what lies on top. I split the fixed names into a group before the swapped layers and a group after them, and I join the three parts in assignLayersToCanvas. With the default names the joined list is the same eight strings in the same order, still handed over in one call. If a subclass adds a name "talk" at the end, it lands between "m_btn" and "scale".

This means a layer named through the new method always goes to the background canvas. That suits the present three, which are static artwork, and I see no reason to offer a choice of canvas here. A layer that belongs on the realtime or foreground list can still be assigned in an override of assignLayersToCanvas, as it can now. A subclass that moves a layer to the shared list should drop its own handling of that layer at the same time, or the layer would be added to the background twice.

A name that matches no layer deserves a thought. Today showScale calls setVisible directly on whatever getLayer returns, with no check, so an absent layer would probably fail there. I keep that for added names too. A misspelt name is a programming mistake, and skipping it quietly would leave a layer that never gives way, which is harder to notice than a failure at the first showScale.

Existing code is not disturbed. The signatures of init, showScale and assignLayersToCanvas stay as they are, and so does the point at which each calls its parent. An override that knows nothing of the new method still gets the three default layers excluded, swapped and drawn. The comment at the top of the class speaks of "those three layers", which would no longer hold for every subclass, so I reword it to describe the set and name its defaults.

A test should pin the stock case first: the background names arrive in today's order, and the three layers are hidden by showScale(true) and visible after showScale(false) when the user is not moving the fader. A second case should use a small subclass with one added name and check that its layer is among the excluded elements and sits just before "scale" in the background. The most valuable case is showScale(false) with isMovingFromUser returning true, where the added layer must be hidden along with the other three.

@@ -1,14 +1,20 @@
 /*
  * Specialises RegularFader for a group channel drawn from the GroupFader SVG. init places the
- * meter scale on the right and the gain scale on the left, and excludes the "external", "spill"
- * and "m_btn" layers. initColors ties the back fill to the helper's group colour and the clip and
- * mask fills to a darker version of it. showScale swaps those three layers against the scale, and
+ * meter scale on the right and the gain scale on the left, and excludes the layers that give way
+ * to the scale. initColors ties the back fill to the helper's group colour and the clip and mask
+ * fills to a darker version of it. showScale swaps the layers that give way against the scale, and
  * assignLayersToCanvas sorts the named layers into background, realtime and foreground lists
  * before the parent adds its own.
+ *
+ * The layers that give way to the scale are named in one place, getScaleSwapLayerNames. They are
+ * "external", "spill" and "m_btn" unless a subclass adds more.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.regular;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -32,6 +38,12 @@
     private static final Font METER_FONT = FontManager.getFont("Verdana", 20.0);
     private static final int GAIN_LABELS_X = 50;
     private static final Font GAIN_FONT = FontManager.getFont("Verdana", 25.0);
+    // Background layers that come before the ones that give way to the scale.
+    private static final List<String> LAYERS_BEFORE_SWAP = Arrays.asList("back", "gradient");
+    // Layers that every group fader hides while its scale is shown.
+    private static final List<String> SCALE_SWAP_LAYERS = Arrays.asList("external", "spill", "m_btn");
+    // Background layers that come after the ones that give way to the scale.
+    private static final List<String> LAYERS_AFTER_SWAP = Arrays.asList("scale", "0db", "channel_name");
 
     public GroupFader(T channelFX) {
         // Uses the bundled GroupFader SVG from the classpath and starts with the given channel.
@@ -49,12 +61,12 @@
     protected void init() {
         super.init();
         ObservableSet<DrawableElement> excludedElements = this.getExcludedElements();
-        DrawableLayer external = this.getLayer("external");
-        DrawableLayer spill = this.getLayer("spill");
-        DrawableLayer mBtn = this.getLayer("m_btn");
-        excludedElements.add(external);
-        excludedElements.add(spill);
-        excludedElements.add(mBtn);
+        // Every layer that gives way to the scale is excluded, including those a subclass adds.
+        for (String layerName : this.getScaleSwapLayerNames()) {
+            DrawableLayer layer = this.getLayer(layerName);
+            excludedElements.add(layer);
+        }
+
         // Meter labels are placed at x 125 on the right, and gain labels at x 50 on the left
         // below.
         this.meterScale.setMeterScalePosition(ScalePosition.RIGHT);
@@ -63,6 +75,20 @@
         this.gainScale.setGainScalePosition(ScalePosition.LEFT);
         this.gainScale.setGainLabelsX(50.0);
         this.gainScale.setGainFont(GAIN_FONT);
+    }
+
+    /**
+     * Names the background layers that give way to the scale. Each of them is excluded in init,
+     * is visible only while the scale is hidden, and is drawn between the gradient and the scale
+     * in the order given here.
+     *
+     * A subclass with more layers of this kind overrides this method, adds their names to the
+     * list returned by super and returns it. The override should rely on constants only, because
+     * it may be called before the instance fields of the subclass are set.
+     */
+    protected List<String> getScaleSwapLayerNames() {
+        // A new list each time, so a subclass can add to it without changing the shared defaults.
+        return new ArrayList<>(SCALE_SWAP_LAYERS);
     }
 
     protected void initColors() {
@@ -87,16 +113,17 @@
 
     public void showScale(boolean show) {
         // While the user is moving the fader, the scale is always shown, whatever the caller asked
-        // for.
+        // for. The layers swapped below follow this corrected value, not the caller's.
         if (this.isMovingFromUser()) {
             show = true;
         }
 
-        // The three layers are visible only while the scale is hidden, and hidden while it is
-        // shown.
-        this.getLayer("external").setVisible(!show);
-        this.getLayer("spill").setVisible(!show);
-        this.getLayer("m_btn").setVisible(!show);
+        // The layers that give way are visible only while the scale is hidden, and hidden while it
+        // is shown.
+        for (String layerName : this.getScaleSwapLayerNames()) {
+            this.getLayer(layerName).setVisible(!show);
+        }
+
         super.showScale(show);
     }
 
@@ -106,9 +133,13 @@
     }
 
     public void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements) {
-        // Static layers go to the background list; the mask goes to the realtime list and the mute
-        // and cursor layers to the foreground list.
-        backgroundElements.addLayers(this, "back", "gradient", "external", "spill", "m_btn", "scale", "0db", "channel_name");
+        // Static layers go to the background list, with the layers that give way to the scale
+        // placed just before it; the mask goes to the realtime list and the mute and cursor layers
+        // to the foreground list.
+        List<String> backgroundLayers = new ArrayList<>(LAYERS_BEFORE_SWAP);
+        backgroundLayers.addAll(this.getScaleSwapLayerNames());
+        backgroundLayers.addAll(LAYERS_AFTER_SWAP);
+        backgroundElements.addLayers(this, backgroundLayers.toArray(new String[0]));
         realtimeElements.addLayers(this, "mask");
         foregroundElements.addLayers(this, "mute", "cursor");
         super.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
